The rate-app dialog loses its place and can end more than once. If its screen is recreated, for example by a rotation, and hands over the same app id again, the user is thrown back to the first question and another VIEW is reported. Once a closing button is pressed, a further click before the dialog disappears repeats the report, the navigation and the dismissal.

A dialog shown again for the same id should continue where the user left it, without a new VIEW. A finished one should ignore clicks and only ask again to be dismissed. A different id still starts fresh.

The dialog moves through three states, and two things can go wrong with that progress. It can be thrown away while the user is still in the middle, and its final step can be taken twice. Both come from the same gap: the view model knows which texts are current, but it has no notion of one continuous pass through the dialog that begins once and ends once.

The first half sits in setAppId. Today it stores the id, reports VIEW and applies INITIAL, whatever happened before. That is right for the first call. It is wrong for a later call with the same id, because by then the state may already be UNHAPPY or HAPPY, and the method overwrites it without looking.

That later call is a realistic one. The dialog fragment obtains this view model from a provider bound to itself and passes its id in through setAppId. A view model outlives a configuration change, so a rotated fragment gets the same instance back and probably calls setAppId again while setting itself up. I still want to check where exactly that call sits in the fragment's lifecycle, but the handling is sound wherever it is.

Take the id "42". The first call reports VIEW and shows the initial texts, and a left click reports UNHAPPY and moves to UNHAPPY. If the device rotates and "42" arrives again, the present code reports a second VIEW and goes back to INITIAL. The user has to answer the same question again, and a second left click reports UNHAPPY again. With the new behaviour the second call finds a recorded state and an equal id, posts the unhappy texts and reports nothing.

The second half sits in the click handlers. In UNHAPPY and HAPPY they report an action and post a dismissal, but the state stays as it was; the comment in the left handler even says that a further click would repeat the branch. The dismissal is posted, so it reaches the fragment later than the click that caused it, and a quick second tap can get in between.

Take HAPPY with two fast right clicks. Today each click reports HAPPY_RATE, posts RateStoreDestination and posts a dismissal, so the action is counted twice and the store may be opened twice. With the new code the first click does exactly those three things in the same order, and the second returns at the guard. The same holds for UNHAPPY_SUPPORT, UNHAPPY_CLOSE and HAPPY_CLOSE.

I considered marking the end by setting the state back to null, since both handlers already ignore a null state. That would be shorter, but it would make a finished dialog look like one that never started, and the next setAppId with the same id would begin again with a VIEW. A fourth dialog state is another option, yet that type belongs to another package, and the text selection would need an answer for a state that has no texts. A private closed flag keeps the matter inside this class.

Simply returning early from setAppId when the id matches would also fall short. The texts go out through event-style live data, which probably delivers each value once, so a recreated view might never receive them and could come up with empty labels. So resuming posts the texts for the recorded state again. If an observer happens to get the same string twice, it just sets the same label twice.

For that I need to post the four texts without touching the state, which applyState currently does in one go. I split it so that applyState still sets the state first and then hands over to postTexts. The order of title, body, left and right stays as it is, and resuming can use the same path without a redundant write to stateLiveData.

The delicate case is a recreation after the closing click. If the dialog has finished and the same id arrives, clicks are ignored from then on, so a dismissal that somehow got lost would leave the user with dead buttons. I therefore post the dismissal once more after the texts. I deliberately do not repeat the support or store navigation, because opening the store a second time is the very thing I am trying to prevent.

A different id has to behave as it does now: the new id is stored, VIEW is reported and INITIAL is applied. The one extra duty is to clear the closed flag, otherwise a view model that finished one id would ignore every click for the next. The flag is cleared before anything else in that path, and the id is still stored before reportAction reads it back.

The closing branches share a shape, so I give them two small helpers. closeRun sets the flag, reports and dismisses; closeRunTo does the same with a navigation event between the report and the dismissal. Setting the flag inside the helpers means no closing branch can forget it. The INITIAL branches stay as they are, so a quick double tap on the left button still goes from INITIAL through UNHAPPY to a close. That is two valid steps rather than one step repeated, and I leave it alone.

The flag can be a plain boolean. applyState already has to run on the main thread because it uses setValue, and setAppId calls setValue too, while clicks come from view listeners. Nothing here survives the death of the process: a new view model then has a null state and starts from INITIAL as before. Keeping progress beyond that would need saved state, which is a separate concern.

Tests should pin down the order and the count of what is reported. Calling setAppId("42"), clicking left and calling setAppId("42") again should report VIEW and UNHAPPY once each and leave the unhappy texts as the latest ones. Two right clicks in HAPPY should give one HAPPY_RATE and one store event. After that close, the same id should bring another dismissal but no report and no navigation, while "43" should report VIEW and accept clicks again.

@@ -1,9 +1,12 @@
 /*
- * Drives a three-state rate-app dialog. setAppId stores the id and moves to INITIAL. Each state
- * change records the state and posts title, body and button string ids. The left button turns
- * INITIAL into UNHAPPY and dismisses from UNHAPPY or HAPPY. The right button turns INITIAL into
- * HAPPY, and from UNHAPPY or HAPPY it posts support or store navigation and then dismisses. Every
- * step reports an AppReviewAction through the use case.
+ * Drives a three-state rate-app dialog. One run of the dialog belongs to one id. setAppId with a
+ * new id stores it and starts a run at INITIAL; with the id already held it resumes the run where
+ * the user left it. Each state change records the state and posts title, body and button string
+ * ids. The left button turns INITIAL into UNHAPPY and dismisses from UNHAPPY or HAPPY. The right
+ * button turns INITIAL into HAPPY, and from UNHAPPY or HAPPY it posts support or store navigation
+ * and then dismisses. A dismissing click closes the run, and later clicks are ignored until another
+ * id starts a new one. Starting a run and every accepted click report an AppReviewAction through
+ * the use case; resuming a run reports nothing.
  */
 package app.rateapp;
 
@@ -43,6 +46,12 @@
      */
     private final MutableLiveData<String> appIdLiveData = new MutableLiveData();
 
+    /**
+     * True once a click has ended the current run. The state keeps its last value, and both button
+     * handlers do nothing until setAppId starts a run for another id. Main thread only.
+     */
+    private boolean closed = false;
+
     private final EventLiveData<ViewCommand.ShowListCommand> titleCommand = new EventLiveData<>();
 
     private final EventLiveData<ViewCommand.ShowListCommand> bodyCommand = new EventLiveData<>();
@@ -66,6 +75,14 @@
         // while the four text commands are posted and reach observers later. This call must run on
         // the main thread.
         stateLiveData.setValue(state);
+        postTexts(state);
+    }
+
+    /**
+     * Posts the four texts of the given state without recording it, so that a resumed run can fill
+     * a recreated view.
+     */
+    private final void postTexts(RateAppDialogState state) {
         postTitle(state);
         postBody(state);
         postLeftButton(state);
@@ -97,6 +114,39 @@
 
     }
 
+    /**
+     * Shows the current run again after the view was recreated. Nothing is reported, because the
+     * user has not taken a new step.
+     */
+    private final void resumeRun(RateAppDialogState state) {
+        postTexts(state);
+        if (this.closed) {
+            // The run has ended, so the view only has to go away. The support or store navigation
+            // is not repeated, as that could open its target twice.
+            dismissEvent.postValue(ViewCommand.NavigateBack.INSTANCE);
+        }
+    }
+
+    /**
+     * Ends the run with the given action and dismisses the dialog.
+     */
+    private final void closeRun(AppReviewAction action) {
+        // Set at once, while the dismiss reaches the view later, so a click in between is ignored.
+        this.closed = true;
+        reportAction(action);
+        dismissEvent.postValue(ViewCommand.NavigateBack.INSTANCE);
+    }
+
+    /**
+     * Ends the run like closeRun, but posts the navigation command before the dismiss.
+     */
+    private final void closeRunTo(AppReviewAction action, EventLiveData<ViewCommand.NavigateCommand> navigation, ViewCommand.NavigateCommand command) {
+        this.closed = true;
+        reportAction(action);
+        navigation.postValue(command);
+        dismissEvent.postValue(ViewCommand.NavigateBack.INSTANCE);
+    }
+
     private final void reportAction(AppReviewAction action) {
 
         // Reads the id stored by setAppId, so reports made before it are dropped.
@@ -117,6 +167,13 @@
 
     @Override
     public void setAppId(@NonNull final String id) {
+        final var state = this.stateLiveData.getValue();
+        // A recreated view passes the same id again and must not lose the user's progress.
+        if (state != null && id.equals(this.appIdLiveData.getValue())) {
+            resumeRun(state);
+            return;
+        }
+        this.closed = false;
         // The id must be stored before reportAction, which reads it back to send VIEW.
         this.appIdLiveData.setValue(id);
         reportAction(AppReviewAction.VIEW);
@@ -126,44 +183,37 @@
     @Override
     public void onLeftButtonClick() {
         final var state = this.stateLiveData.getValue();
-        // Clicks arriving before setAppId are ignored.
-        if (state == null) {
+        // Clicks arriving before setAppId or after the run has closed are ignored.
+        if (state == null || this.closed) {
             return;
         }
         // For example, a left click in INITIAL reports UNHAPPY and shows the unhappy texts; a
-        // second left click reports UNHAPPY_CLOSE and dismisses.
+        // second left click reports UNHAPPY_CLOSE and dismisses; a third does nothing.
         if (state == RateAppDialogState.INITIAL) {
             reportAction(AppReviewAction.UNHAPPY);
             applyState(RateAppDialogState.UNHAPPY);
         } else if (state == RateAppDialogState.UNHAPPY) {
-            reportAction(AppReviewAction.UNHAPPY_CLOSE);
-            // Dismissing leaves the state unchanged, so a further click would repeat this branch.
-            dismissEvent.postValue(ViewCommand.NavigateBack.INSTANCE);
+            closeRun(AppReviewAction.UNHAPPY_CLOSE);
         } else if (state == RateAppDialogState.HAPPY) {
-            reportAction(AppReviewAction.HAPPY_CLOSE);
-            dismissEvent.postValue(ViewCommand.NavigateBack.INSTANCE);
+            closeRun(AppReviewAction.HAPPY_CLOSE);
         }
     }
 
     @Override
     public void onRightButtonClick() {
         final var state = this.stateLiveData.getValue();
-        if (state == null)  {
+        if (state == null || this.closed) {
             return;
         }
         if (state == RateAppDialogState.INITIAL) {
             reportAction(AppReviewAction.HAPPY);
             applyState(RateAppDialogState.HAPPY);
         } else if (state == RateAppDialogState.UNHAPPY) {
-            reportAction(AppReviewAction.UNHAPPY_SUPPORT);
             // The support event carries CancelAction, and a dismiss is posted after it.
-            supportNavigation.postValue(new ViewCommand.NavigateCommand(FragmentCommand.CancelAction.INSTANCE));
-            dismissEvent.postValue(ViewCommand.NavigateBack.INSTANCE);
+            closeRunTo(AppReviewAction.UNHAPPY_SUPPORT, supportNavigation, new ViewCommand.NavigateCommand(FragmentCommand.CancelAction.INSTANCE));
         } else if (state == RateAppDialogState.HAPPY) {
-            reportAction(AppReviewAction.HAPPY_RATE);
             // The store event carries RateStoreDestination, followed by a dismiss.
-            rateStoreNavigation.postValue(new ViewCommand.NavigateCommand(FragmentCommand.RateStoreDestination.INSTANCE));
-            dismissEvent.postValue(ViewCommand.NavigateBack.INSTANCE);
+            closeRunTo(AppReviewAction.HAPPY_RATE, rateStoreNavigation, new ViewCommand.NavigateCommand(FragmentCommand.RateStoreDestination.INSTANCE));
         }
     }
 
